The sensor sync is harder to follow than the work it does. Starting a run is buried in nested conditions, the fetch step passes through small forwarding methods and an untyped result, failure handling is spread over three methods with a check that can never matter, and the same "is there anything to save" test is written out negated several times. Please simplify this so each rule reads directly and is stated once. Behaviour must stay exactly as it is: same callback arguments, log output, order of removing and saving, and the same publicly callable methods.

The job of this class is small: check two preconditions, fetch three things together, replace the local data, report once. The code takes more reading than that deserves. None of it looks wrong to me, so this is purely about shape, and the bar is that nobody calling it can tell the difference.

The first source of noise is start. Both preconditions are exits, yet each is written as an if with an else, so the real work sits three levels deep by the time farmUuid is read. Returning right after each onComplete says the same thing flat. The order matters: syncData is tested before prefs is consulted, and I keep it that way, so a run that is switched off still never asks whether a farm is selected.

With syncData false, the present code calls callbackI.onComplete(null, false, null) and skips the else. The new code makes the same call and returns. With syncData true and no farm, both give onComplete("No farm selected", false, null). In neither case are the static callback and subscription assigned, which the comment above the method promises, so that comment stays true.

The second source is the cluster of helpers under start. fetchManualSensors and fetchConnectedSensors each forward one call to dm with the same argument and add nothing, so a reader has to jump twice to learn that. I call dm directly inside the zip. fetchIntegrations is different: it is public and another sync class pairs it with its own fetch, so it has to stay, and start keeps going through it so there is one route to the integrations.

combine is the odd one. It takes three precisely typed arguments and returns a raw Triplet, which throws those types away and leaves the value handed to onLoaded unchecked. Giving combine a full return type would fix that, but the method would still only call a constructor. Passing Triplet::new to zip lets the compiler infer all three types from the observables and removes the method altogether. The one thing combine's comment carried, that positions follow the zip arguments, moves to the zip itself, because swapping two fetches there is the mistake worth warning about.

I considered dropping Triplet and saving inside the zip function. That would move the database work onto whichever thread emits last, ahead of observeOn, and would mix combining with side effects. Keeping the zip pure and the saving in onLoaded preserves the present threading. The observeOn and subscribeOn calls keep their order and their io scheduler; only the spelled-out package name goes, in favour of an import.

The third source is failure handling. onFailed calls buildErrorInfo, then onError, then finish, and neither of the two helpers is needed anywhere else that I know of in this class; both are private. buildErrorInfo replaces a null from SyncErrors.buildSyncFailure with an empty Touple, so it never returns null, yet onError tests error != null again. That second test is dead and makes a reader wonder which path could produce a null. Folding the three into one method puts the fallback directly above the code that relies on it, and the redundant half of the condition can go.

Two inputs show this is equivalent. If buildSyncFailure returns null, both versions create a new Touple, whose first value is presumably null given how the code tests it, print the stack trace, log the exception alone and call finish with that empty pair. If it returns a pair such as "Sync failed" and "timeout", both log "Sync failed timeout" with the exception and pass the same pair to finish. The sequence of building the pair, printing, logging and finishing is unchanged, so even an exception thrown by one of those steps surfaces at the same point.

The fourth source is the save conditions. Every one is phrased as the negation of "null or empty", which forces the reader to invert it mentally, and the manual one repeats manualSensors.getSensors() five times between the test and the save. A small private hasItems that answers whether a list is non-null and non-empty states the rule once, positively, for manual sensors, connected sensors and integrations. I read the sensors into a local after the check as well, typed as a list of some Sensor subtype, since that is all applyFarmUuid asks for.

For connected responses, the outer emptiness test is unnecessary because iterating an empty list does nothing. A null list still needs handling, so I return early on it. Take three responses: one successful with two sensors, one failed, one successful but empty. The present condition is true only for the first, so saveConnectedSensors is called once with two elements. In the new form getFetchSuccessful() && hasItems(...) gives true, false, false, and the same single call follows. getFetchSuccessful is still asked first, so a failed response is still not inspected for sensors.

A generic helper that stamps, converts and saves any sensor list through a function argument would merge the two branches further. I decide against it: it would need an array type and a save callback as parameters, and two short branches that name their own dm method are easier to read than one call with four arguments. For the same reason applyFarmUuid stays as it is and runs before each save.

The array conversions also get shorter. Passing a zero-length array to toArray yields a new array of the same element type and the exact list length, so two manual sensors still arrive at saveManualSensors as a ManualSensor array of length two. Since the calls are guarded by hasItems, the list is never empty there. The same applies to saveIntegrations, which remains public with its signature intact because it is also used from outside, and which still removes the local integrations before looking at the fetched list.

The log tag "SyncSensors" is written out at four call sites, each behind a fully qualified Timber. A constant and an import remove that repetition without altering the tag text, the levels or the messages. stop keeps logging "Stopping" before it releases the subscription, and finish keeps logging "Finished" after the fields are cleared.

What a test should pin down is the observable contract: the exact onComplete arguments for both precondition exits, that removal of local sensors happens even when the manual response is null, and that the mixed three-response case saves only the two good sensors with the farm UUID set. A failing fetch should report once with the pair from buildSyncFailure. Those checks should hold equally before and after, which is the point of the exercise. The one thing to confirm by compiling is that Triplet declares its type parameters in constructor order, which getFirst, getSecond and getThird strongly suggest; the raw return type would have hidden it if not.

@@ -22,15 +22,19 @@
 import com.welrozo.data.model.touples.Triplet;
 import rx.subscriptions.CompositeSubscription;
 import rx.Observable;
+import rx.schedulers.Schedulers;
+import timber.log.Timber;
 
 import java.util.List;
 
 public class SensorsSync {
+    private static final String TAG = "SyncSensors";
+
     private static SyncCallback callback;
     private static CompositeSubscription subscription;
 
     static void stop() {
-        timber.log.Timber.tag("SyncSensors").i("Stopping");
+        Timber.tag(TAG).i("Stopping");
         releaseSubscription();
     }
     /**
@@ -43,47 +47,35 @@
                               final SyncCallback callbackI) {
         if (!syncData) {
             callbackI.onComplete(null, false, null);
-        } else {
-            if (!prefs.hasFarmUuid()) {
-                callbackI.onComplete("No farm selected", false, null);
-            } else {
-                // Captured as a local, so every step of this run uses the same farm even if the
-                // preferences change meanwhile.
-                final String farmUuid = prefs.getFarmUuid();
-                callback = callbackI;
-                subscription = new CompositeSubscription();
-                // zip waits until all three fetches have emitted, then combines their first
-                // emissions. An error from any of them ends the run in onFailed.
-                subscription.add(
-                        Observable.zip(
-                                fetchManualSensors(farmUuid, dm),
-                                fetchConnectedSensors(farmUuid, dm),
-                                fetchIntegrations(farmUuid, dm),
-                                SensorsSync::combine)
-                                .observeOn(rx.schedulers.Schedulers.io())
-                                .subscribeOn(rx.schedulers.Schedulers.io())
-                                .subscribe(
-                                        compiledData -> onLoaded(farmUuid, dm, compiledData),
-                                        exc -> onFailed(exc)
-                                )
-                );
-            }
+            return;
         }
+        if (!prefs.hasFarmUuid()) {
+            callbackI.onComplete("No farm selected", false, null);
+            return;
+        }
+        // Captured as a local, so every step of this run uses the same farm even if the
+        // preferences change meanwhile.
+        final String farmUuid = prefs.getFarmUuid();
+        callback = callbackI;
+        subscription = new CompositeSubscription();
+        // zip waits until all three fetches have emitted, then combines their first
+        // emissions. An error from any of them ends the run in onFailed. The triplet positions
+        // follow the argument order: manual summary, connected summaries, integrations.
+        subscription.add(
+                Observable.zip(
+                        dm.getLatestManualSensorSummary(farmUuid),
+                        dm.getLatestConnectedSensorSummary(farmUuid),
+                        fetchIntegrations(farmUuid, dm),
+                        Triplet::new)
+                        .observeOn(Schedulers.io())
+                        .subscribeOn(Schedulers.io())
+                        .subscribe(
+                                compiledData -> onLoaded(farmUuid, dm, compiledData),
+                                exc -> onFailed(exc)
+                        )
+        );
     }
 
-    /**
-     * The positions match the zip arguments: manual summary first, connected summaries second,
-     * integrations third.
-     */
-    private static Triplet combine(final SensorLatestManualSummaryResponse sensorsRes, final List<SensorLatestConnectedSummaryResponse> connectedRes, final List<FarmIntegrationModel> integrations) {
-        return new Triplet<>(sensorsRes, connectedRes, integrations);
-    }
-    private static Observable<SensorLatestManualSummaryResponse> fetchManualSensors(final String farmUUid, final DataManager dm) {
-        return dm.getLatestManualSensorSummary(farmUUid);
-    }
-    private static Observable<List<SensorLatestConnectedSummaryResponse>> fetchConnectedSensors(final String farmUuid, final DataManager dm) {
-        return dm.getLatestConnectedSensorSummary(farmUuid);
-    }
     /**
      * Sensors are saved before integrations, and finish runs only after both saves return.
      */
@@ -94,21 +86,15 @@
     }
 
     private static void onFailed(Throwable exc) {
-        final Touple<String, String> error = buildErrorInfo(exc);
-        onError(exc, error);
+        final Touple<String, String> syncFailure = SyncErrors.buildSyncFailure("sensors", exc);
+        final Touple<String, String> error = syncFailure == null ? new Touple<>() : syncFailure;
+        exc.printStackTrace();
+        if (error.getFirst() != null) {
+            Timber.tag(TAG).e(exc, "%s %s", error.getFirst(), error.getSecond());
+        } else {
+            Timber.tag(TAG).e(exc);
+        }
         finish(exc, error);
-    }
-    private static Touple<String, String> buildErrorInfo(Throwable exc) {
-        final Touple<String, String> syncFailure = SyncErrors.buildSyncFailure("sensors", exc);
-        return syncFailure == null ? new Touple<>() : syncFailure;
-    }
-    private static void onError(Throwable exc, Touple<String, String> error) {
-        exc.printStackTrace();
-        if (error != null && error.getFirst() != null) {
-            timber.log.Timber.tag("SyncSensors").e(exc, "%s %s", error.getFirst(), error.getSecond());
-        } else {
-            timber.log.Timber.tag("SyncSensors").e(exc);
-        }
     }
     /**
      * Clearing both fields afterwards makes a later stop a no-op and keeps a second finish from
@@ -121,7 +107,7 @@
         releaseSubscription();
         callback = null;
         subscription = null;
-        timber.log.Timber.tag("SyncSensors").i(exc, "Finished");
+        Timber.tag(TAG).i(exc, "Finished");
     }
     private static void releaseSubscription() {
         try {
@@ -139,21 +125,31 @@
      */
     private static void saveSensors(String farmUuid, DataManager dm, SensorLatestManualSummaryResponse manualSensors, List<SensorLatestConnectedSummaryResponse> connectedSensors) {
         FarmSync.removeLocalSensors(farmUuid, dm);
-        if (!(manualSensors == null || manualSensors.getSensors() == null || manualSensors.getSensors().isEmpty())) {
-            applyFarmUuid(farmUuid, manualSensors.getSensors());
-            dm.saveManualSensors(manualSensors.getSensors().toArray(new ManualSensor[manualSensors.getSensors().size()]));
+        if (manualSensors != null && hasItems(manualSensors.getSensors())) {
+            final List<? extends Sensor> sensors = manualSensors.getSensors();
+            applyFarmUuid(farmUuid, sensors);
+            dm.saveManualSensors(sensors.toArray(new ManualSensor[0]));
         }
-        if (!(connectedSensors == null || connectedSensors.isEmpty())) {
-            for (SensorLatestConnectedSummaryResponse responses : connectedSensors) {
-                // Only connected responses whose fetch succeeded and that carry sensors are saved.
-                // Example: of three responses, one successful with two sensors, one failed and one
-                // successful but empty, just those two sensors are saved.
-                if (responses.getFetchSuccessful() && !(responses.getSensors() == null || responses.getSensors().isEmpty())) {
-                    applyFarmUuid(farmUuid, responses.getSensors());
-                    dm.saveConnectedSensors(responses.getSensors().toArray(new ConnectedSensor[responses.getSensors().size()]));
-                }
+        if (connectedSensors == null) {
+            return;
+        }
+        for (SensorLatestConnectedSummaryResponse response : connectedSensors) {
+            // Only connected responses whose fetch succeeded and that carry sensors are saved.
+            // Example: of three responses, one successful with two sensors, one failed and one
+            // successful but empty, just those two sensors are saved.
+            if (response.getFetchSuccessful() && hasItems(response.getSensors())) {
+                final List<? extends Sensor> sensors = response.getSensors();
+                applyFarmUuid(farmUuid, sensors);
+                dm.saveConnectedSensors(sensors.toArray(new ConnectedSensor[0]));
             }
         }
+    }
+
+    /**
+     * Fetched lists may be null as well as empty; either way there is nothing to save.
+     */
+    private static boolean hasItems(final List<?> items) {
+        return items != null && !items.isEmpty();
     }
 
     /**
@@ -178,8 +174,8 @@
      */
     public static void saveIntegrations(final String farmUuid, final DataManager dm, final List<FarmIntegrationModel> fetchedIntegrations) {
         FarmSync.removeLocalIntegrations(farmUuid, dm);
-        if (!(fetchedIntegrations == null || fetchedIntegrations.isEmpty())) {
-            dm.saveFarmIntegrations(fetchedIntegrations.toArray(new FarmIntegrationModel[fetchedIntegrations.size()]));
+        if (hasItems(fetchedIntegrations)) {
+            dm.saveFarmIntegrations(fetchedIntegrations.toArray(new FarmIntegrationModel[0]));
         }
     }
 }
